Only the ABS sheet is checked for switching units. The other 97 plastic sheets are checked just for a title and a non-empty density. A sheet whose Imperial button does nothing, that shows the wrong label, that does not return to its starting value when switched back to Metric, or whose Back leads somewhere other than the plastics list would pass unnoticed. Every sheet reached from the plastics list should be held to the same unit switching and Back behaviour as ABS. The density labels should be spelled out once, so ABS and the other sheets are held to the same text.

The first test walks every sheet that Sheets.under gives for PlasticActivity. It asserts that there are 98 of them. For each one it builds the activity and checks that the first word of the title starts the class name and that densityValue is not empty. That is all it demands of 97 of the sheets. The unit behaviour is pinned down only in absSwitchesToImperialAndBackThenReturnsToTheList, and only for ABS. There the Imperial click must give "Density\n(lb/in^3)" and "0.038", the Metric click must give "Density\n(g/cc)" and "1.04", and onBackPressed must start PlasticActivity.

The class comment says the sheets are all activity_abs, so each of them has the same Imperial and Metric radios and the same density label and value views. Each one wires its own click handlers and its own numbers, though. A sheet with a copy-paste slip could still show the metric label after Imperial is clicked. It could leave the value unchanged, come back from Imperial with a different metric number, or send Back to the wrong list. Nothing in this class would catch any of that.

I want a second loop over the same Sheets.under list that exercises the radios on every sheet. I cannot hard-code values per sheet, because there are 98 materials and the values live in the activities. So the new test compares each sheet against itself. It records the metric density the sheet opens with and clicks Imperial. It then expects the imperial label, a non-empty value that differs from the metric one, and the Imperial radio checked. Clicking Metric must restore both the metric label and exactly the value recorded at the start. Finally onBackPressed must make Sheets.started report PlasticActivity's class name, which is the same check ABS already has.

The "differs" check is safe because a density in lb/in^3 is about 27.68 times smaller than in g/cc. The two strings can only coincide for a zero density, which no plastic has. ABS shows this: 1.04 against 0.038. I assert a fresh sheet opens with Metric checked. The recreated-ABS test already expects Metric checked together with the metric density, so that is probably the layout's default for every sheet. If some sheet defaults to Imperial, it is worth knowing.

I considered folding these checks into everyPlasticSheetShowsItsName. That would make one test fail for two unrelated reasons and would hide title problems behind unit problems. A separate method keeps the failure messages apart. Each assertion in the loop carries the simple class name, so a failure names the sheet. The test repeats the assertEquals(98, sheets.size()) check so that it cannot pass vacuously on an empty list.

The label strings "Density\n(g/cc)" and "Density\n(lb/in^3)" would now appear in three tests. I am pulling them into two private constants on the class, METRIC_DENSITY and IMPERIAL_DENSITY, and using them in the ABS test too. This does not loosen the ABS test: the constants hold the same characters, newline included. The tensile labels stay as literals because only ABS is checked for them. I am not asserting tensile behaviour on every sheet. Some sheets may have no tensile value at all, and the first test only ever required a density.

The recreated-sheet test checks the radio and the density value but not the label. A rebuild that restored the imperial label next to the metric number would slip through. I am adding an assertion that the density label equals METRIC_DENSITY after recreate(). I am also rewording its comment so it lists the label among the things that must agree. The comment still says the test accepts the rebuild showing Metric, because that stays true.

Take ABS as an example. Today ABS opens with "1.04" and after Imperial shows "0.038" under "Density\n(lb/in^3)". After Metric it shows "1.04" under "Density\n(g/cc)", and Back starts PlasticActivity. ABS passes the new loop exactly as it passes its own test. Now take a hypothetical sheet whose Imperial handler sets only the label and leaves the value at, say, "0.95". Today that sheet passes because its value is non-empty. Under the new loop it fails on the differs assertion with its class name and "0.95" in the message.

Other edge cases are covered the same way. A sheet whose Metric handler writes a rounded number such as "1.0" instead of the "1.04" it opened with fails the restore check. A sheet whose Back starts MetalActivity fails the last assertion with its name. Each sheet is built fresh with buildActivity(c).setup(), so clicks on one sheet cannot leak into the next. After onBackPressed the only read on each instance is Sheets.started, which reports what the sheet started.

Only this test class changes. No new imports are needed, because RadioButton, List, Robolectric and the assert methods are already imported, and Sheets.started and text are already used in the same way. I am also updating the header comment so it describes the wider requirement: every sheet, not only ABS, must switch its density label and value and lead Back to the list.

@@ -1,8 +1,10 @@
 /*
  * Checks the plastic sheets under Robolectric against the plastics list. Sheets.under gives the
  * sheets PlasticActivity leads to, each of which must title itself with a word its class name
- * starts with and show a density. ABS must switch its labels and values between Imperial and
- * Metric, and Back must lead to the list. A recreated sheet's radio must agree with its values,
+ * starts with and show a density. Every sheet must switch its density label and value to Imperial
+ * and back to the value it opened with, and Back from every sheet must lead to the list. ABS must
+ * switch its labels and values exactly between Imperial and Metric. A recreated sheet's radio must
+ * agree with its values and labels,
  * and three named list rows must open sheets whose titles read as the rows do.
  */
 package dormetia.com.total.module4;
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Module4PlasticSheetTest {
 
+    /** The density label every sheet shows in each unit system, compared exactly. */
+    private static final String METRIC_DENSITY = "Density\n(g/cc)";
+    private static final String IMPERIAL_DENSITY = "Density\n(lb/in^3)";
+
     @Test
     public void everyPlasticSheetShowsItsName() throws Exception {
         // Must be 98, the same count MaterialListsTest expects for the plastics list's rows.
@@ -45,18 +51,51 @@
         }
     }
 
+    /**
+     * Every sheet, not only ABS, switches its density between Metric and Imperial, comes back to
+     * the value it opened with, and leads Back to the list.
+     */
+    @Test
+    public void everyPlasticSheetSwitchesUnitsAndReturnsToTheList() throws Exception {
+        List<Class<? extends Activity>> sheets = Sheets.under(PlasticActivity.class);
+        assertEquals(98, sheets.size());
+        for (Class<? extends Activity> c : sheets) {
+            String name = c.getSimpleName();
+            Activity a = Robolectric.buildActivity(c).setup().get();
+            // A fresh sheet opens in Metric, as the recreated ABS sheet does.
+            assertTrue(name, ((RadioButton) a.findViewById(R.id.Metric)).isChecked());
+            assertEquals(name, METRIC_DENSITY, text(a, R.id.density));
+            String metric = text(a, R.id.densityValue);
+
+            a.findViewById(R.id.Imperial).performClick();
+            assertTrue(name, ((RadioButton) a.findViewById(R.id.Imperial)).isChecked());
+            assertEquals(name, IMPERIAL_DENSITY, text(a, R.id.density));
+            String imperial = text(a, R.id.densityValue);
+            assertFalse(name, imperial.isEmpty());
+            // lb/in^3 is about 27.68 times smaller than g/cc, so the two can never read the same.
+            assertFalse(name + ": " + metric, metric.equals(imperial));
+
+            a.findViewById(R.id.Metric).performClick();
+            assertEquals(name, METRIC_DENSITY, text(a, R.id.density));
+            assertEquals(name, metric, text(a, R.id.densityValue));
+
+            a.onBackPressed();
+            assertEquals(name, PlasticActivity.class.getName(), Sheets.started(a));
+        }
+    }
+
     @Test
     public void absSwitchesToImperialAndBackThenReturnsToTheList() {
         Activity abs = Robolectric.buildActivity(ABS.class).setup().get();
         abs.findViewById(R.id.Imperial).performClick();
         // Labels are compared exactly, including the embedded newline and the space before it in
         // the tensile label.
-        assertEquals("Density\n(lb/in^3)", text(abs, R.id.density));
+        assertEquals(IMPERIAL_DENSITY, text(abs, R.id.density));
         assertEquals("0.038", text(abs, R.id.densityValue));
         assertEquals("Tensile Strength \n(psi)", text(abs, R.id.TensileStrength));
         assertEquals("6500", text(abs, R.id.TensileStrengthValue));
         abs.findViewById(R.id.Metric).performClick();
-        assertEquals("Density\n(g/cc)", text(abs, R.id.density));
+        assertEquals(METRIC_DENSITY, text(abs, R.id.density));
         assertEquals("1.04", text(abs, R.id.densityValue));
         assertEquals("Tensile Strength \n(Mpa)", text(abs, R.id.TensileStrength));
         assertEquals("44.8175", text(abs, R.id.TensileStrengthValue));
@@ -72,10 +111,11 @@
         ActivityController<ABS> controller = Robolectric.buildActivity(ABS.class).setup();
         controller.get().findViewById(R.id.Imperial).performClick();
         // recreate() rebuilds the activity through the controller, so abs is a new instance. The
-        // test accepts the rebuild showing Metric, as long as the checked radio and the metric
-        // density 1.04 agree.
+        // test accepts the rebuild showing Metric, as long as the checked radio, the metric
+        // density label and the metric density 1.04 agree.
         Activity abs = controller.recreate().get();
         assertTrue(((RadioButton) abs.findViewById(R.id.Metric)).isChecked());
+        assertEquals(METRIC_DENSITY, text(abs, R.id.density));
         assertEquals("1.04", text(abs, R.id.densityValue));
     }
 
